If the failure or cancel signal reaches this handler before the call has started, it is silently dropped. When the call starts later it runs as though nothing had happened. An early cancel should be remembered and passed to the underlying call once that call exists.

Today `onFailure` reads `activeCall` and forwards the message and cause only when it is non-null. `activeCall` is assigned only inside `onResponse`. So a cancel that arrives before `onResponse` meets a null delegate and does nothing. The later `onResponse` then resolves the method config, builds the real call through the interceptor or `connector.newCall`, and starts it with no trace of the earlier cancel. Example: `onFailure("user aborted", null)` followed by `onResponse(listener, headers)` today produces a started, live call. With the change, that call is started and then immediately receives `onFailure("user aborted", null)`.

One option is to short-circuit `onResponse` and close the listener with a cancellation status, the way the error branch does through `CloseStatusAction`. That would mean building an `ErrorInfo2` from a free-form message and cause, and this code has no established way to do that. Replaying the cancel onto the freshly created call uses only what the handler already calls. The real call also stays responsible for closing the listener in its usual way, which keeps ordering and status handling consistent with a cancel that arrives after start.

Edge cases:
- If the config selector returns a non-OK status, closing the listener is already handed to the executor through `CloseStatusAction` and `activeCall` becomes `PendingTask.NOOP`. That path returns before the replay, so nothing extra is sent.
- Several early cancels keep only the first message and cause, which matches the usual "first cancel wins" behaviour.
- After replaying, the stored message and cause are cleared so the handler does not hold on to the throwable.
- A cancel after start still goes straight to the delegate as before.

The new state is three private fields, so nothing callers rely on changes. `getCancellation` and the constructor used by `CloseStatusAction` are untouched. The handler is not synchronized. A cancel racing with `onResponse` on another thread is probably already the caller's concern, and that still has to be checked.

A test should cover three cases: cancel before start reaches the created delegate exactly once, after its `onResponse`; cancel after start behaves as it does now; and cancel before a failing config selection does not touch any delegate.

@@ -10,6 +10,9 @@
   public CallOptions options;
   public final Context2 cancellation;
   public ProgressListener activeCall;
+  private boolean cancelledEarly;
+  private String pendingCancelMessage;
+  private Throwable pendingCancelCause;
 
   public NetworkCallHandler(
           ConfigSelectorSupport sessionSource,
@@ -69,6 +72,12 @@
 
     }
     this.activeCall.onResponse(responseListener, headers);
+    if (this.cancelledEarly) {
+      this.cancelledEarly = false;
+      this.activeCall.onFailure(this.pendingCancelMessage, this.pendingCancelCause);
+      this.pendingCancelMessage = null;
+      this.pendingCancelCause = null;
+    }
   }
 
   @Override
@@ -76,6 +85,10 @@
     ProgressListener call = this.activeCall;
     if (call != null) {
       call.onFailure(message, cause);
+    } else if (!this.cancelledEarly) {
+      this.cancelledEarly = true;
+      this.pendingCancelMessage = message;
+      this.pendingCancelCause = cause;
     }
   }
 }
